After login, the favorites stored on the Parse user are copied into the asset repository, but nothing tells the app how that went. If the copy stops halfway, login still succeeds, a stack trace is printed, and the user is left with an incomplete list and no explanation.

Let the app observe whether the copy is idle, running, finished or failed, including how many favorites were added, and let it repeat a failed copy without another login. Signing out should clear that status. Login results must stay as they are.

The gap sits in syncFavorites. It reads favorite_products_2d from the user, returns at once when there is nothing there, and otherwise inserts every item it does not find already. Any exception on the way lands in a catch block that only calls printStackTrace. The function returns nothing, so an empty list, a complete copy and a copy that broke on the second item all look identical from outside.

Login relies on that silence for a good reason: the comment above the call says a failed favorite sync must not turn a successful login into an error. I agree with that rule and keep it. What is missing is a second channel, separate from the login result, where a screen that shows favorites can learn that the list is incomplete and offer to try again.

The class already has a pattern for this, since userState is a MutableStateFlow that holds the signed-in user. A state flow suits the sync as well, because a screen opened after login still gets the latest value, where a one-off event would be gone. I call it favoritesSync and expose it as a read-only StateFlow over a private mutable one, because only this class should decide what the status is.

The alternative would be to return the outcome from syncFavorites, or to put it into the Result of login. The first helps only the direct caller, and login would have to drop the value or pass it on somewhere anyway. The second would change what login hands to everyone who uses it. Neither covers the time while the copy is still running, which a progress indicator needs, so the flow is the better fit.

The status has four shapes, modelled as a nested sealed class: Idle, Running, Finished with the counts of added and already present favorites, and Failed with the cause and the number added before the stop. The count in Failed matters because the loop inserts items one by one, so a failure can leave part of the list stored. I increase added only after insertAsset has returned, so an item whose insert throws is not counted.

Take a user with favorites p1, p2 and p3, where p1 is already in the repository and inserting p3 throws. Under the present lines p2 is stored, a stack trace is printed, and the caller learns nothing. Under the new lines the repository ends up the same and the stack trace is still printed, but favoritesSync goes from Running to Failed with that exception and added equal to 1. If a retry then succeeds, p1 and p2 are found, p3 is inserted, and the status becomes Finished with added 1 and alreadyPresent 2.

The second example is a user whose favorites field is missing or empty. Today the function simply returns. It still inserts nothing, but it first settles the status as Finished with both counts at 0. Without that step the early return would leave the flow at Running for good, and an indicator tied to it would never stop.

For the retry I add retryFavoritesSync, which does something only when the status is Failed and a current Parse user exists. It moves the status from Failed to Running with compareAndSet before it starts, so two callers reacting to the same failure do not both launch a copy. It works from the favorites held on the current user object and does not fetch them again. That is enough for a failed insert, while a failure caused by the stored data itself will most likely repeat.

There is one wrinkle in repeating the copy. An item with a null productId skips the lookup and is always inserted, so a retry inserts it again if the first attempt had already stored it. A second login does the same today, so the retry adds no new kind of duplicate. Deciding how to recognise such items is a separate question, and I leave that rule alone.

Sign-out needs care because a copy may still be in flight. signOut sets the status back to Idle next to clearing userState. The outcome is written with compareAndSet from Running, so a copy that ends after sign-out cannot overwrite Idle with the result of the previous user. A narrow case remains: if another login starts its own copy before the old one ends, the old outcome can settle the new Running early. Closing that would mean tying each run to an identity, which seems too much for a status display.

Cancellation deserves a mention too. The catch block takes every Exception, so a cancelled coroutine is swallowed there now, and with this change it also shows as Failed. Rethrowing it would be the more usual coroutine style, but it would send the exception up into login and alter what login does in that case. I keep the catch as broad as it is, and a Failed status after cancellation at least leaves the retry open.

The retry and the flow live on this class rather than on UserRemoteDataSource, just as syncFavorites does without an override, so code that holds only the interface probably needs access to the concrete type or a later addition there. Tests should pin down the p1, p2, p3 case with a repository that throws once, followed by the retry and its counts. They should also cover the empty list ending in Finished, login still succeeding when the copy fails, a retry doing nothing unless the status is Failed, and Idle surviving a copy that finishes after sign-out.

@@ -4,7 +4,8 @@
  * holds the signed-in user. updateInstallation fills it and links the Parse installation to that
  * user after login, sign-up and successful anonymous login, and signOut clears it before logging
  * in anonymously again. After login, syncFavorites copies favorites stored on the Parse user into
- * the asset repository.
+ * the asset repository and publishes how that went in favoritesSync; retryFavoritesSync repeats a
+ * copy that failed.
  */
 package app.auth
 
@@ -38,13 +39,37 @@
      */
     val userState = MutableStateFlow<DesignItem?>(null)
 
+    /**
+     * Status of the copy of favorites from the Parse user into the asset repository.
+     */
+    sealed class FavoritesSync {
+        /** No copy has run since the start or the last sign-out. */
+        object Idle : FavoritesSync()
+
+        object Running : FavoritesSync()
+
+        data class Finished(val added: Int, val alreadyPresent: Int) : FavoritesSync()
+
+        /**
+         * The copy stopped at cause; the favorites counted in added were stored before that.
+         */
+        data class Failed(val cause: Exception, val added: Int) : FavoritesSync()
+    }
+
+    private val favoritesSyncState = MutableStateFlow<FavoritesSync>(FavoritesSync.Idle)
+
+    /**
+     * Changes through syncFavorites and retryFavoritesSync, and returns to Idle on signOut.
+     */
+    val favoritesSync: StateFlow<FavoritesSync> = favoritesSyncState.asStateFlow()
+
     override suspend fun login(username: String, password: String): Result<DesignItem> {
         return try {
             val user = ParseUser.logIn(username, password)
             updateInstallation()
             val currentUser = ParseUser.getCurrentUser()
             // Favorite sync failures are caught inside syncFavorites, so they do not turn a
-            // successful login into an error.
+            // successful login into an error. They are published in favoritesSync instead.
             syncFavorites(currentUser)
             Result.Success(user.toUserInfo())
         } catch (e: Exception) {
@@ -116,6 +141,7 @@
     override suspend fun signOut(): Result<Boolean> {
         ParseUser.logOut()
         userState.value = null
+        favoritesSyncState.value = FavoritesSync.Idle
         // The Boolean from createAnonymousUser is ignored, so signOut returns Success(true)
         // whether or not a user comes back.
         createAnonymousUser()
@@ -123,9 +149,15 @@
     }
 
     suspend fun syncFavorites(user: ParseUser) {
+        var added = 0
+        var alreadyPresent = 0
+        favoritesSyncState.value = FavoritesSync.Running
         try {
             val favorites = user.get("favorite_products_2d") as List<*>?
-            if (favorites.isNullOrEmpty()) return
+            if (favorites.isNullOrEmpty()) {
+                settleFavoritesSync(FavoritesSync.Finished(added, alreadyPresent))
+                return
+            }
             val userId = user.objectId
             val mappedFavorites = @Suppress("UNCHECKED_CAST")
             favoritesFetcher.decodeFavorites(userId, favorites as List<HashMap<String, Any?>>)
@@ -135,11 +167,34 @@
                 val existing = item.productId?.let { remote.findAsset(it) }
                 if (existing == null) {
                     remote.insertAsset(item)
+                    added++
+                } else {
+                    alreadyPresent++
                 }
             }
+            settleFavoritesSync(FavoritesSync.Finished(added, alreadyPresent))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            settleFavoritesSync(FavoritesSync.Failed(e, added))
+        }
+    }
+
+    /**
+     * Repeats the favorites copy for the current user if the last one failed; otherwise does
+     * nothing. The outcome is published in favoritesSync.
+     */
+    suspend fun retryFavoritesSync() {
+        val currentUser = ParseUser.getCurrentUser() ?: return
+        val failed = favoritesSyncState.value as? FavoritesSync.Failed ?: return
+        // Claims the retry, so that two callers seeing the same failure start only one copy.
+        if (favoritesSyncState.compareAndSet(failed, FavoritesSync.Running)) {
+            syncFavorites(currentUser)
+        }
+    }
+
+    private fun settleFavoritesSync(outcome: FavoritesSync) {
+        // A signOut during the copy has already reset the status to Idle, which must stay.
+        favoritesSyncState.compareAndSet(FavoritesSync.Running, outcome)
     }
 
     fun updateInstallation() {
